Capture settings changed after Open are silently ignored. The setters only store values, and the live capture object keeps whatever it was given at Open. A caller that lowers the frame rate or turns the cursor off mid-session sees no effect. A caller that rotates or switches format has no way to learn that a restart is needed.

Wanted: tuning settings should reach the running capture at once. Settings that change the picture's geometry or source should be remembered as pending. Callers should be able to ask whether a restart is pending and restart with the arguments of the last Open.

Today the pool is a settings bag in front of a single capture object. Each setter writes its fields and returns. Open is the only place where those fields reach dlcap. It builds a new DLCapCore or IFLoader, pushes cursor mode, window, rotation, select format, bit count, 565 flag, rectangle distance, frame time and frame rate into it, and calls its Open. The comment inside Open says it plainly: setters called after Open do not reach dlcap. The class header repeats it, saying settings are applied only when Open builds a new object.

The pool is reached through a single static instance in Global, so it lives for the whole program. Most of the time there is already an open dlcap when some part of the app wants to adjust capture. Suppose Open runs with the defaults and the app later calls SetMaxFPS(30). nMaxFPS becomes 30, but dlcap keeps running with the 50 it was given, and nothing tells the caller. The same holds for SetRectDist, SetMaxFrameTime and SetCursorMode.

The settings fall into two groups. Rectangle distance, maximum frame time, maximum frame rate and cursor mode are probably tuning values that the capture loop reads as it goes. FrameBufferBase already has setters for all four, and Open calls them on a fresh object in the same way. Forwarding them to an existing dlcap right away is the natural fix. For these setters, the new code keeps storing the field as before and then calls the matching dlcap setter when dlcap is not null. With that, SetMaxFPS(30) after Open sets both nMaxFPS and the live object's frame rate to 30.

The other group is the file name, the image buffer, the window, the rotation, the select format, the bit count and the 16-bit 565 flag. These decide which object is built at all, or the size and pixel layout of what it produces. Changing rotation from 0 to 90 on a running capture probably swaps width and height under buffers that are already allocated. A new file name even means a different class, IFLoader instead of DLCapCore. Pushing these into a live object would be unsafe. The honest behaviour is to record that the running object no longer matches the stored settings and to let the caller restart when it suits it.

I considered having these setters reopen immediately. That would hide a Close and Open inside an innocent-looking setter. It would also throw WPSException from methods that declare nothing today, and it would restart several times when a caller sets rotation, format and bit count in a row. I also considered forwarding everything and hoping the core copes, but nothing in this class suggests it does. A pending flag plus an explicit restart keeps the setters cheap and lets the caller batch changes.

So the pool gets a bReopenNeeded field. A small private helper sets it when a value really changes and dlcap already exists. Before the first Open there is nothing to invalidate, so the flag stays false and the setters behave exactly as today. Comparing against the stored value matters: an app that re-applies the same rotation on every layout pass should not be told to restart each time. For the file name I compare with a null-safe check. The field is normally "", but SetFileName accepts anything, and the plain length() call in Open already assumes callers do not pass null.

The image buffer needs a finer rule. m_imgBuf and its width, height and bpp only matter when szFileName is non-empty, since that is when Open hands them to IFLoader. Replacing the buffer while a DLCapCore is live changes nothing, so SetImageBuffer only marks a reopen when the file name is non-null, non-empty and one of the four values differs. The buffer is compared by reference, which is what IFLoader receives. If the file name changes later, SetFileName marks the reopen anyway.

SetWindowCapture takes both a view and bBitBltCap, but Open only ever passes hCapWnd to dlcap; bBitBltCap never reaches the capture object. So only a change of view marks a reopen. SetSelectFmt compares the enum reference, which is correct for enum constants. SetCapLayer and SetScreenCapture stay as they are, because Open does not copy bCapLayer or nCapScr into the object either. Treating them as pending would report a restart that changes nothing.

Two small public methods expose this. One reports whether a reopen is pending. The other calls Open again with IBFunc, pParameter, nOutWidth and nOutHeight, which Open already stores for exactly this kind of reuse. Reopen goes through Open rather than its own path, so it gets the same Close of the old object, the same choice between DLCapCore and IFLoader, and the same copying of every setting. It is meant to follow a real Open. Before one, IBFunc and pParameter are still null and would be passed on as such; the method's comment says so.

Open itself changes only at its end. It keeps the result of dlcap.Open, clears bReopenNeeded, and returns that result, so callers see the same return value as before. If creating or opening the object throws, the flag is not cleared. A caller that catches the exception still sees the restart as pending, which is accurate, since the stored settings never made it into a running capture.

One edge case is deliberate. The flag is sticky: a change followed by a change back, for example rotation 0 to 90 and back to 0, leaves it set until the next Open. Tracking the values the running object was opened with would need a second copy of every field. A spurious restart costs little compared with a missed one.

Three comments become false and need mending. The class header no longer describes setters as applying only at Open. The remark on the rectangle distance, frame time and frame rate defaults now also covers live forwarding. The comment in Open saying later setters do not reach dlcap now names which ones do and which ones only mark a reopen. GetWindowSize is untouched; it still builds its throwaway core from hCapWnd and nRotateDegree and does not consult dlcap or the new flag.

A test should open the pool with a stub capture and call SetMaxFPS(30), SetRectDist(16), SetMaxFrameTime(100) and SetCursorMode(false). It should check that the object received each value and that no reopen is pending. Then SetRotateDegree(90) should leave the object untouched and report a reopen. A second SetRotateDegree(90) should change nothing further. Reopen should produce a new dlcap that carries rotation 90, with the flag cleared. Two more cases are worth pinning: SetImageBuffer with an empty file name reports no reopen, and every setter called before the first Open reports none.

@@ -1,9 +1,13 @@
 /*
- * Collects capture settings through plain setters and applies them only when Open builds a new
- * capture object. That object is a DLCapCore for live capture when no file name is set, otherwise
- * an IFLoader over the named file and the stored image buffer. Open closes any earlier object,
+ * Collects capture settings through setters and applies them when Open builds a new capture
+ * object. That object is a DLCapCore for live capture when no file name is set, otherwise an
+ * IFLoader over the named file and the stored image buffer. Open closes any earlier object,
  * copies the settings into the new one and returns its Open result, and the public dlcap field
- * then refers to it. GetWindowSize works without Open by using a throwaway core.
+ * then refers to it. Once dlcap exists, the cursor mode, rectangle distance, frame time and frame
+ * rate setters also reach it at once. Changes to the file, image buffer, window, rotation, select
+ * format, bit count or 16-bit layout cannot be applied to a running object; they mark the pool as
+ * needing a reopen, which IsReopenNeeded reports and Reopen performs with the arguments of the
+ * last Open. GetWindowSize works without Open by using a throwaway core.
  */
 package com.telverel.wps;
 
@@ -31,7 +35,8 @@
     boolean bCapLayer = false;
     /**
      * Default rectangle distance 32, frame time 250 and frame rate cap 50 reach the capture object
-     * through its setters at Open.
+     * through its setters at Open. Changing them later through SetRectDist, SetMaxFrameTime or
+     * SetMaxFPS also forwards the new value to dlcap when it exists.
      */
     int nRectDist = 32;
     int nMaxFrameTime = 250;
@@ -59,14 +64,24 @@
      * Null until the first Open; each later Open closes it and replaces it with a new object.
      */
     public FrameBufferBase dlcap = null;
+    /**
+     * Set when a setting that cannot be applied to a running capture object changes while dlcap
+     * exists. Cleared when Open returns; it stays set after a change back to the old value.
+     */
+    boolean bReopenNeeded = false;
 
     public void SetFileName(String fileName)
     {
+        MarkReopen(fileName == null ? szFileName != null : !fileName.equals(szFileName));
         szFileName = fileName;
     }
 
     public void SetImageBuffer(ByteBuffer imgBuf, int width, int height, int bpp)
     {
+        // The buffer only reaches the capture object through IFLoader, so it matters only when a
+        // file name is set.
+        MarkReopen(szFileName != null && szFileName.length() != 0
+                && (imgBuf != m_imgBuf || width != m_imgBufWidth || height != m_imgBufHeight || bpp != m_imgBufBpp));
         m_imgBuf = imgBuf;
         m_imgBufWidth = width;
         m_imgBufHeight = height;
@@ -76,10 +91,14 @@
     public void SetCursorMode(boolean cursorMode)
     {
         bCursorMode = cursorMode;
+        if (dlcap != null)
+            dlcap.SetCursorMode(cursorMode);
     }
 
     public void SetWindowCapture(View capWnd, boolean bitBltCap)
     {
+        // Only the view is passed to the capture object, so bitBltCap alone needs no reopen.
+        MarkReopen(capWnd != hCapWnd);
         hCapWnd = capWnd;
         bBitBltCap = bitBltCap;
     }
@@ -91,11 +110,13 @@
 
     public void SetRotateDegree(int degree)
     {
+        MarkReopen(degree != nRotateDegree);
         nRotateDegree = degree;
     }
 
     public void SetSelectFmt(IBClient.IB_FORMAT selectFmt)
     {
+        MarkReopen(selectFmt != nSelectFmt);
         nSelectFmt = selectFmt;
     }
 
@@ -111,11 +132,13 @@
 
     public void SetBitCount(short bibitCount)
     {
+        MarkReopen(bibitCount != biBitCount);
         biBitCount = bibitCount;
     }
 
     public void Set16BitRGB(boolean rgb565)
     {
+        MarkReopen(rgb565 != b16Bit565);
         b16Bit565 = rgb565;
     }
 
@@ -127,16 +150,22 @@
     public void SetRectDist(int rectDist)
     {
         nRectDist = rectDist;
+        if (dlcap != null)
+            dlcap.SetRectDist(rectDist);
     }
 
     public void SetMaxFrameTime(int maxFrameTime)
     {
         nMaxFrameTime = maxFrameTime;
+        if (dlcap != null)
+            dlcap.SetMaxFrameTime(maxFrameTime);
     }
 
     public void SetMaxFPS(int maxFPS)
     {
         nMaxFPS = maxFPS;
+        if (dlcap != null)
+            dlcap.SetMaxFPS(maxFPS);
     }
 
     public int Open(DLCAP_IB_FUNC ibFunc, byte[] parameter, int outWidth, int outHeight) throws WPSException
@@ -159,8 +188,9 @@
             dlcap = new IFLoader(szFileName, m_imgBuf, m_imgBufWidth, m_imgBufHeight, m_imgBufBpp);
 
         // The new object starts from its own defaults, so every stored setting that
-        // FrameBufferBase has a setter for is copied before Open. Setters called after Open do
-        // not reach dlcap.
+        // FrameBufferBase has a setter for is copied before Open. After Open, only the cursor
+        // mode, rectangle distance, frame time and frame rate setters reach dlcap directly; the
+        // other setters mark a pending reopen instead.
         dlcap.SetCursorMode(bCursorMode);
         dlcap.SetWindowCapture(hCapWnd);
         dlcap.SetRotateDegree(nRotateDegree);
@@ -171,7 +201,36 @@
         dlcap.SetMaxFrameTime(nMaxFrameTime);
         dlcap.SetMaxFPS(nMaxFPS);
         dlcap.Close();
-        return dlcap.Open(IBFunc, pParameter, nOutWidth, nOutHeight);
+        int ret = dlcap.Open(IBFunc, pParameter, nOutWidth, nOutHeight);
+        // The new object now carries every stored setting. If Open throws, the flag is kept.
+        bReopenNeeded = false;
+        return ret;
+    }
+
+    /**
+     * True when a setting that cannot be applied to the running capture object has changed since
+     * the last Open returned.
+     */
+    public boolean IsReopenNeeded()
+    {
+        return bReopenNeeded;
+    }
+
+    /**
+     * Opens a new capture object with the callback, parameter and output size of the last Open,
+     * applying all stored settings. Meant to follow an earlier Open; before one, the callback and
+     * parameter are still null and are passed on as such.
+     */
+    public int Reopen() throws WPSException
+    {
+        return Open(IBFunc, pParameter, nOutWidth, nOutHeight);
+    }
+
+    private void MarkReopen(boolean changed)
+    {
+        // Before the first Open there is no running object to fall out of step with.
+        if (changed && dlcap != null)
+            bReopenNeeded = true;
     }
 
 }
